The home screen tests cover a room list that fails on launch, but not a failure while paging. If the request for the next page of rooms fails after the first page has loaded, nothing checks that the server's message is shown, that the rooms already on screen stay, or that pulling up again still brings in the missing room exactly once. Paging failures are the usual case on a flaky connection, so a regression here would go unnoticed. Please add a test for a failed next page and its retry, reusing the existing eleven-room setup.

Today the test class has two stories about the room list. roomGridPagesOnAndATapOpensTheGame adds four rooms through server.addRoom so that, by its own comment, there are eleven entries: a full first page of 10 and one more. It checks that the grid first shows the header plus 10 rows and, after pullUp, the header plus 11. aFailedRoomListShowsTheServersMessage uses server.failNext("newwawa_index", ...) to make the first load fail and checks only that the message arrives as a toast.

Nothing connects the two. A failed page load after a successful first page is the more common failure in practice, and it has its own ways to go wrong. The adapter could be cleared on error, so the user loses the rooms they were already looking at. The paging state could move on to the next page number even though the request failed, so the retry skips the 11th room. Or the retry could append the same room twice. None of these is covered by the two existing tests.

The case I want uses the same eleven rooms. It launches, waits for 1 + 10 items, then arms failNext for newwawa_index and calls pullUp. The comment in the existing failure test says failNext affects the next newwawa_index answer. The page that pullUp requests is probably served by that same call with a page parameter, because the first test gets its 11th room through it and no other call name appears anywhere. So the failure should land on the second page and not on some unrelated request.

After the failed pull, the test waits until toast() equals "服务器维护中" and then asserts that the item count is still exactly 1 + 10. A second pullUp should then reach 1 + 11. To catch a duplicate append, or a late second answer, I let the host run 200 ms more with host.run(200) and assert the count is still 1 + 11, not 1 + 12. The first test already uses until on the count, but until only proves that the count passed through the value, not that it stays there. The same 200 ms idea appears in the exit test, so the pattern fits the file.

Finally, tapping "棕色小熊" should still open GameActivity with room_id "1", exactly as in the first test. That shows the rows that survived the failure are still live and wired to the right rooms, not stale views left over from a dropped adapter. I don't try to tap the 11th room. Which of the four added rooms lands on the second page depends on server ordering that nothing in this class states, and I would only be guessing at its room_id.

Here is an example with the present lines. The launch gives 11 items and the first pullUp gives 12, and nothing exercises a failure in between. With the new test, the counts go 11, then 11 plus a toast after the failed pull, then 12 after the retry, and still 12 after 200 ms. If the app wrongly advanced its page counter on failure, the retry would ask for page 3, get nothing, and the until for 1 + 11 would time out. If the app cleared the list on error, the assertEquals(1 + 10, ...) right after the toast would fail.

Both paging tests need the same four extra rooms, so I move the loop into a small private helper, addNewRooms, placed next to shows. It is an instance method because server is an inherited field, probably not static. The "eleven entries" comment stays on the call in the first test, and the helper's Javadoc restates the arithmetic: four on top of the seed, a full page of 10 and one more. Copying the loop into the new test would also work, but then the two tests could drift apart, and the counts in both depend on there being exactly eleven rooms.

The order of the toast wait and the count assertion matters. The toast shows that the failed answer has been handled. Checking the count before the toast could pass only because the response had not arrived yet. Checking it after makes the "still 10" claim meaningful.

I also considered making aFailedRoomListShowsTheServersMessage stricter, for example by asserting that only the header remains. But whether the header is drawn when the first load fails is an app detail that I have nothing to base an assertion on, so I leave that test as it is. The file header comment lists what the class checks. It currently says "a failed room list", so I extend that phrase to cover a failed page and reflow the paragraph.

No existing assertion is loosened or removed. The first test behaves the same, since the helper adds the same four names in the same order. Nothing outside the class refers to these private members or test methods, so the new helper and test change nothing for other code.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen from launch against the seeded server: paging of the room grid, which
  * screen a room's status and type lead to, the bottom tabs and top buttons, the two-press back
- * exit, and a failed room list. HomeRun's tapRow scrolls each row into view before reading it, and
- * leave waits for the app's server calls to end before finishing a screen.
+ * exit, and a failed room list or page of rooms. HomeRun's tapRow scrolls each row into view
+ * before reading it, and leave waits for the app's server calls to end before finishing a screen.
  */
 package com.peltarel.zhuawawa.home.activity;
 
@@ -31,9 +31,7 @@
 
     @Test
     public void roomGridPagesOnAndATapOpensTheGame() {
-        for (int i = 1; i <= 4; i++) {
-            server.addRoom("新品娃娃" + i);    // eleven entries: a full first page and one more
-        }
+        addNewRooms();    // eleven entries: a full first page and one more
         HomeActivity home = launchToHome();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // With 11 rooms and a page of 10, the first load gives the header plus 10 rows, and the
@@ -46,6 +44,31 @@
         tapRow(list, "棕色小熊");
         GameActivity game = await(GameActivity.class);
         assertEquals("1", game.getIntent().getStringExtra("room_id"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRoomsAndPullingAgainLoadsIt() {
+        addNewRooms();    // eleven entries: a full first page and one more
+        HomeActivity home = launchToHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1 + 10));
+
+        // The second page fails: its message shows, and only after that answer has come is the
+        // first page checked to be still whole.
+        server.failNext("newwawa_index", "服务器维护中");
+        pullUp(home.findViewById(R.id.refreshLayout));
+        assertTrue(until(() -> "服务器维护中".equals(toast())));
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+
+        // Pulling up again asks for the same page, so the 11th room comes, and comes only once.
+        pullUp(home.findViewById(R.id.refreshLayout));
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1 + 11));
+        host.run(200);
+        assertEquals(1 + 11, list.getAdapter().getItemCount());
+
+        // A room from the first page still opens its game after the failure.
+        tapRow(list, "棕色小熊");
+        assertEquals("1", await(GameActivity.class).getIntent().getStringExtra("room_id"));
     }
 
     @Test
@@ -134,6 +157,13 @@
         return false;
     }
 
+    /** Adds four rooms to the seeded ones: eleven in all, a full first page of 10 and one more. */
+    private void addNewRooms() {
+        for (int i = 1; i <= 4; i++) {
+            server.addRoom("新品娃娃" + i);
+        }
+    }
+
     /**
      * A subclass of SecurityException, so the catch above tells the exit apart from any other
      * SecurityException.
